When crash capture or the report screen breaks, these tests often fail in ways that hide the cause. A report that never opens, a notification that is never posted or a missing description field ends in a bare runtime exception, and some checks fail with no text at all. Worst of all, if the progress dialog never goes away, it is handed on as though it were the report dialog. Each such failure should stop where it happens and say which step went wrong, with every existing check still in force.

These tests follow a chain of steps: an error is triggered, an intent starts the report screen, the intent names a dump file, a dialog appears, and a mail goes out. Almost every link can come back empty when the code under test is broken, and the present lines mostly dereference the result at once. The test still goes red, but the first thing a maintainer reads is a runtime exception about the test's own plumbing and not a statement about crash reporting.

The most misleading spot is the wait at the end of openReport. Its comment says that if the progress dialog never changes, the cast throws ClassCastException. That is wrong, because android.app.ProgressDialog extends AlertDialog. The cast accepts it happily, so after 100 rounds of 50 ms the method returns the progress dialog and its caller goes on as if the report had been built. The failure then surfaces later, about something else.

Take that case with values. The background work hangs, and the latest dialog is a ProgressDialog on round 100. Under the present lines the loop ends, the cast succeeds and openReport returns normally. Under the new lines the cast still succeeds, but the check right after it fails with "The progress dialog never gave way to the report dialog", which is exactly what happened. The comment has to change too, since it currently promises a safeguard that does not exist.

The same loop has a second quiet exit. If no dialog was ever shown, getLatestDialog gives null, null is not an instance of ProgressDialog, and the loop stops before its first round. Casting null is legal, so null is returned and blows up in the caller. I check for null before the progress check, with its own message, because "nothing was shown" and "still building" point to different faults in the screen.

I could make the loop condition smarter, for instance by waiting while there is no dialog as well. I decide against it: that changes how long the test waits and what it tolerates, whereas the need here is only to report the outcome properly. The limits and the idling stay as they are, and the checks come after the loop.

The next weak link is the started intent. Both openReport and the test that clears mContext take the next started activity and ask straight away for its component's class name. If triggerError starts nothing, getNextStartedActivity returns null and the result is a NullPointerException. For the call with "no context before" that is precisely the regression the test exists to catch, so it deserves a sentence of its own. After the change it reads "triggerError without a stored context gave no intent for the report screen".

The uncaught exception test makes the same component check on the notification's saved intent, so three places want the same thing. I put it in one small helper, assertOpensReport, which takes a description of where the intent came from. It checks for a missing intent, then for an intent without a component, then compares the class name as today. Inlining three assertions at each place would bury the steps of the tests, and a helper without the source description would leave the reader guessing which route failed.

Reading the dump is also written out twice, and I give it a helper as well. Today, an intent without the crash file extra passes null to the File constructor, which throws a NullPointerException with no hint about the extra. The helper says that the report intent names no dump file and prints the extras it does hold. A path to a file that was never written already yields an exception carrying the path, so the gain there is smaller, but stating that the dump was not written is clearer. The decoding into a string stays the same.

In the sending part, two things are missing. The checks on the warning text and on the mail body are plain assertTrue calls without a message, so a changed wording gives an empty AssertionError. I keep the same contains and startsWith conditions and pass the actual text as the message, the way the dump checks already do. If the body began "DESCR: It broke", the present line would only say that something was false; the new one prints the whole body, and the difference can be seen.

The other gap in that part is null again: the description field, the chooser, the send intent inside it, and the body. Each gets its own check immediately before its first use. I leave find as it is, returning null when it meets no EditText, because it calls itself and relies on null to move on to the next child. Asserting inside it would fail on the first branch without a field, so the check belongs at the call.

For the notification, get(0) on an empty list throws IndexOutOfBoundsException, which says nothing about a crash going unreported. I check first that the list is not empty, then hold the first notification in a local so that its content intent can be checked before it is handed to shadowOf, which would probably fail obscurely on null. That needs an import for Notification. The fatal flag keeps its default of false and gains a message, since otherwise its failure would look like any other unnamed false.

None of this should alter what passes. Every existing condition is still evaluated with the same operands, and the added assertions only demand what the following line needs anyway, apart from the progress dialog check, which is stricter on purpose. I see no point in writing tests for the test helpers. What is worth doing by hand is breaking one link at a time, for example by clearing the started intent or the extra, and reading whether the message names that link.

@@ -10,12 +10,15 @@
 package tiny.lib.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -64,20 +67,41 @@
     private AlertDialog openReport(String message) throws Exception {
         L.triggerError(app, message);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(CrashReportActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpensReport("triggerError", intent);
         // The dump path comes from the intent extra, and the file must hold the message in the
         // form "UserEvent with message ...".
-        String dump = new String(Files.readAllBytes(new File(intent.getStringExtra(L.EXTRA_CRASH_FILE)).toPath()));
+        String dump = readDump(intent);
         assertTrue(dump, dump.contains("UserEvent with message " + message));
 
         Robolectric.buildActivity(CrashReportActivity.class, intent).setup();
         // Up to 100 rounds of 50 ms, about 5 seconds, while the latest dialog is still the
-        // progress dialog; if it never changes, the cast below throws ClassCastException.
+        // progress dialog. A ProgressDialog is an AlertDialog too, so the cast below lets it
+        // through, and only the check after it catches a report that never comes.
         for (int i = 0; i < 100 && (ShadowDialog.getLatestDialog() instanceof ProgressDialog); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The report screen showed no dialog", dialog);
+        assertFalse("The progress dialog never gave way to the report dialog", dialog instanceof ProgressDialog);
+        return dialog;
+    }
+
+    /** Checks that the intent opens the report screen; source says in the failure where it came from. */
+    private static void assertOpensReport(String source, Intent intent) {
+        assertNotNull(source + " gave no intent for the report screen", intent);
+        assertNotNull(source + " gave an intent without a component: " + intent, intent.getComponent());
+        assertEquals(source + " opens the wrong screen",
+                CrashReportActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Reads the dump file that the report intent names. */
+    private static String readDump(Intent report) throws Exception {
+        String path = report.getStringExtra(L.EXTRA_CRASH_FILE);
+        assertNotNull("The report intent names no dump file: " + report.getExtras(), path);
+        File file = new File(path);
+        assertTrue("The dump file was not written: " + file, file.isFile());
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     private static String texts(View v) {
@@ -107,20 +131,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Without a description, the positive button starts nothing and shows a new dialog that
         // asks for one.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("Description of the problem required!"));
+        assertNull("The report was sent without a description", shadowOf(app).getNextStartedActivity());
+        String warning = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(warning, warning.contains("Description of the problem required!"));
 
         // The description goes into the first EditText found depth-first.
-        find(dialog.getWindow().getDecorView()).setText("It broke while reading");
+        EditText description = find(dialog.getWindow().getDecorView());
+        assertNotNull("The report dialog has no description field", description);
+        description.setText("It broke while reading");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The report was not sent although it has a description", chooser);
         // The chooser carries the send intent in EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no send intent: " + chooser, mail);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         // The mail body starts with the description after "DESCR: " and also holds the dump.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("DESCR: It broke while reading"));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("UserEvent with message boom 42"));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The mail has no body: " + mail, body);
+        assertTrue(body, body.startsWith("DESCR: It broke while reading"));
+        assertTrue(body, body.contains("UserEvent with message boom 42"));
     }
 
     @Test
@@ -129,8 +159,7 @@
         // passed to triggerError.
         ReflectionHelpers.setStaticField(ExceptionHandler.class, "mContext", null);
         L.triggerError(app, "no context before");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(CrashReportActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpensReport("triggerError without a stored context", shadowOf(app).getNextStartedActivity());
     }
 
     private static EditText find(View v) {
@@ -154,13 +183,18 @@
         t.start();
         t.join();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse("The uncaught exception posted no notification",
+                shadowOf(nm).getAllNotifications().isEmpty());
+        Notification crash = shadowOf(nm).getAllNotifications().get(0);
+        assertNotNull("The crash notification opens nothing: " + crash, crash.contentIntent);
         // The saved intent behind the first notification's content intent is the report that the
         // notification opens.
-        Intent report = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(CrashReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = shadowOf(crash.contentIntent).getSavedIntent();
+        assertOpensReport("The crash notification", report);
         // Unlike triggerError, an uncaught exception marks the report as fatal.
-        assertTrue(report.getBooleanExtra(L.EXTRA_CRASH_FATAL, false));
-        String dump = new String(Files.readAllBytes(new File(report.getStringExtra(L.EXTRA_CRASH_FILE)).toPath()));
+        assertTrue("The uncaught exception was not reported as fatal",
+                report.getBooleanExtra(L.EXTRA_CRASH_FATAL, false));
+        String dump = readDump(report);
         // The dump holds the exception message and a section with every thread's stack.
         assertTrue(dump, dump.contains("worker died") && dump.contains("===== Threads stacks ====="));
     }
